A request whose connection drops while the response body is being downloaded is recorded only as request_success. The caller gets an IOException, but the metrics never show it, so error figures are too low exactly where slow or unstable networks hurt most.

An IOException during body reading should also produce a request_error event, at most once per response, with the usual fields, the time elapsed since the request started, and the status code already received, so it can be told from a request that never got a response. The request_success event, existing request_error events and what callers receive must stay as they are.

The interceptor treats a request as finished when intercept returns. At that point it calls reportSuccess and hands back the response object untouched. With OkHttp, though, a returned response normally means the status line and headers have arrived; the body is still a stream that the caller pulls from the network afterwards. Anything that goes wrong in that second half happens outside the try whose catch block calls reportError, so it never reaches the metrics.

Take a GET that answers with status 200 after 120 ms and then stalls, so that the caller's read fails with a SocketTimeoutException 3000 ms after the start. Under the present lines the hook gets one event, request_success with code "200" and a time of "120", and nothing more. With the change it still gets that event, and then a request_error with time "3000", code "200" and exception_type "java.net.SocketTimeoutException". The caller sees the same exception in both cases.

The place to observe this is the body's source. I wrap it in a ForwardingSource whose read delegates, catches IOException, reports it and rethrows the same object. The response is then rebuilt through newBuilder with a body that keeps the original content type and content length, so converters that look at either still find the same values. Closing the new body closes the buffered source, which closes the forwarding source and through it the original one, so the connection is released as before.

The obvious alternative is to hold back request_success until the body has been fully read, so that each request yields exactly one event. I decide against it. It would change what the time of a success means, from time to response to time to last byte, and the existing figures would jump. It would also lose events: the comment above reportSuccess says a 401 is turned into an exception by an outer interceptor, and if that interceptor or any caller drops the body without reading it to the end, the success might never be sent. Reading the whole body into memory inside intercept would be worse still, because it defeats streaming for large downloads.

The price of keeping the early success is that a request broken halfway produces two events. That is why the new error carries the code. Today a request_error has no code field, since an exception caught in intercept means there is no response to take one from. I keep that: the catch block passes null and reportError leaves the key out. A request_error with a code is therefore always a body failure belonging to a request already counted as a success, and anyone totalling events can subtract it. A connection refused before any response gives the same fields as now.

A buffered reader or a converter may call read again after a failure, and each call could throw again. The wrapper keeps a reported flag so only the first failure produces an event, while every exception still goes to the caller. The flag needs no synchronisation, because a response body is meant to be consumed by one reader at a time. If the body is absent, which OkHttp's nullable body() allows for, the response is returned as it is.

I catch only IOException here, although the catch in intercept takes Exception. A body read fails on the network, or on corrupt data, with an IOException; an IllegalStateException from reading an already closed source is a mistake in the calling code, not a result of the request. A call cancelled halfway through its body will probably show up as a request_error, since the read then fails with an IOException. That matches the catch in intercept, which makes no exception for cancellation, so I leave it alone. The time includes any pause the caller makes between reads, because it runs from the same start value.

One thing is different for the hook: it may now be called from whichever thread reads the body, which for streamed downloads need not be the one that ran the interceptor. Whether every onEvent implementation copes with that still has to be checked, though it probably already runs on OkHttp's worker threads. ApiServiceFactory builds the interceptor from the config alone, and that constructor call stays valid. The header comment has to mention the second kind of error, since it now describes only exceptions that come through the chain.

A test should pin down four cases. A body that ends early gives one request_success and one request_error with the code, and the reader still gets the exception. Reading again after that failure adds no second error. A complete body gives only the success, with content, type and length intact. A failure before any response gives a request_error with no code key at all.

@@ -2,7 +2,8 @@
  * Times each request as it passes down the chain and reports the result through
  * NetworkConfig.onEvent. A response of any status is reported as request_success with its code,
  * and a thrown exception is reported as request_error with its type, message and stack trace
- * before being rethrown.
+ * before being rethrown. An IOException while the caller reads the response body is reported as
+ * request_error too, once per response and with the code, after the request_success already sent.
  */
 package com.lanrera.network.interceptor;
 
@@ -19,6 +20,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class RequestMetricsInterceptor implements Interceptor {
 
@@ -42,7 +47,7 @@
         } catch (Exception e) {
             // Conversion truncates: 1,234,567,890 ns elapsed is reported as "1234".
             long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            reportError(url, method, duration, e);
+            reportError(url, method, duration, null, e);
             throw e;
         }
         long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -50,7 +55,40 @@
         // A 401 also lands here as a success with code 401, because UnauthorizedException is
         // thrown by an outer interceptor.
         reportSuccess(url, method, duration, httpErrorCode);
-        return response;
+        return reportBodyErrors(response, url, method, start);
+    }
+
+    // The body is streamed after intercept returns, so a connection lost halfway only shows up in
+    // the caller's reads. Such a failure is reported from here and still reaches the caller.
+    private Response reportBodyErrors(Response response, final String url, final String method,
+                                      final long start) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        final int httpErrorCode = response.code();
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            // A reader may try again after a failure; only the first one is reported.
+            private boolean reported;
+
+            @Override
+            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (!reported) {
+                        reported = true;
+                        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        reportError(url, method, duration, httpErrorCode, e);
+                    }
+                    throw e;
+                }
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                        Okio.buffer(source)))
+                .build();
     }
 
     private void reportSuccess(String url, String method, long duration, int httpErrorCode) {
@@ -64,11 +102,16 @@
         config.onEvent("request_success", null, params);
     }
 
-    private void reportError(String url, String method, long duration, Exception e) {
+    private void reportError(String url, String method, long duration, Integer httpErrorCode,
+                             Exception e) {
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("method", method);
         params.put("time", String.valueOf(duration));
+        // Only a failure while reading the body has a code; otherwise no response was received.
+        if (httpErrorCode != null) {
+            params.put("code", String.valueOf(httpErrorCode));
+        }
         params.put("exception_type", e.getClass().getName());
         // getMessage() can be null, so this map value may be null.
         params.put("exception_message", e.getMessage());
